On the file detail page, a single tap on the access-statistics switch of a short link turns tracking off straight away. The switch sits in a list people scroll and tap through, so a stray touch can silently stop the counting of visits, and visits that go uncounted are probably gone for good.

Please have the page ask before statistics are switched off, saying what stops. Cancelling or dismissing the question must leave everything as it was and send nothing. Switching statistics on should still take one tap, and failures should be reported as they are today.

The switch in FileDetailLinkTrailing treats both directions alike. Its onCheckedChange receives enabled, raises the busy flag through setUpdatingStats(true), launches in the given scope and calls container.api.setShortLinkStats with the short id and the new value. Nothing stands between the touch and the request, whichever way the switch moves.

The two directions do not cost the same, though. Switching on by accident starts some counting that can be stopped again. Switching off by accident means visits pass uncounted until somebody notices, and flipping the switch back probably does not recover them. The server side still has to be checked on that point, but the asymmetry is reason enough to ask only when the user is turning something off.

Take a link whose statsEnabled is true and a user who brushes the switch. Under the present lines the callback gets enabled = false, setUpdatingStats(true) runs, and the request goes out with false. If it succeeds, setShortLink receives a copy with statsEnabled = false. Under the new lines the same touch only sets confirmingOff to true. No busy flag is raised, no request is launched, and checked is still fed by shortLink.statsEnabled, so the switch stays on behind the question.

Now take a link whose statsEnabled is false. The callback gets enabled = true, and both the present and the new lines go straight to the request with true, then hand back a copy with statsEnabled = true on success. That path keeps its single tap, because a question there would protect nothing.

With two ways to reach the request, the switch and the confirm button, I do not want two copies of the launch block. I move it into a local function, updateStats, inside the composable, where it can use the callbacks, the scope and the current shortLink without a long parameter list. The order inside stays: busy flag up, request, success or failure callback, busy flag down. The failure branch still passes it.message to setError, so what gets reported does not change.

One alternative is to let the caller own the question, since the header comment says the caller holds all state. That would mean another flag and another setter through the signatures, and every caller would have to change for something that never leaves this small control. An open question is not a result anybody else needs, so I keep it local and correct the header comment, which would otherwise be wrong. Another alternative is an undo offer after the fact, but then the request has already gone out and tracking has already stopped for a moment, which is just what I want to avoid.

I hold the flag in a plain remember keyed on shortLink.shortId. The key matters if the link is replaced while the question is open: consent given for one link must not carry over to another, and with the key the question simply closes. A saveable variant would keep the dialog across a recreated screen, but losing it is the safe outcome, since nothing has been sent by then and the user can tap again.

The controlled nature of the switch helps here. Because checked reads statsEnabled and not some local value, I need no code to push the thumb back after a cancel. The existing comment about the switch reflecting statsEnabled and moving only on success therefore stays true, and so does the remark on the disabled state: enabled = !updatingStats still blocks a second toggle while a request is running. I only add a note in the callback saying why the off direction takes a detour.

On confirm I clear confirmingOff first and then call updateStats(false). In that order the dialog closes at once and the busy state shows on the switch, as it does for any other toggle. If the request then fails, the error goes out through setError and the switch is still on, and the user is not left looking at a dialog with no bearing on what happened. On dismiss, whether through the cancel button, a touch outside or the back gesture, the flag is cleared and that is all.

The dialog itself is a small private composable with two callbacks, built from the material3 AlertDialog and TextButton, so it fits the ListItem, Switch and Text already imported from that library. Its text says that previews, external links and UV of this short link will no longer be tracked and that statistics can be switched on again later. I leave out any promise about figures already collected, because I do not know from this code what the server does with them. The confirm button says what it does rather than a bare yes, which makes a hurried tap less likely to be the wrong one.

Placing the dialog next to the switch, inside the same composable, is harmless for layout: a dialog opens in its own window and adds nothing to the spot where the switch sits. It also means the question disappears together with the control, for instance if the link is cleared while it is open. The signature of FileDetailLinkTrailing does not change, so whatever calls it is unaffected.

A test should pin down four things with a fake api. Tapping the switch on a link with statsEnabled = true shows the question, records no call and leaves setUpdatingStats untouched. Cancelling keeps it that way with the switch still on. Confirming records exactly one call with false, and on success setShortLink receives the copy with statsEnabled = false. Tapping on a link with statsEnabled = false records one call with true and never shows the question. A failing call after confirming is worth a case too: setError gets the message, setUpdatingStats(false) runs, and the switch remains on.

@@ -1,7 +1,8 @@
 /*
  * Renders the short-link group of the detail list: an existing link shows its URL and, for VIP
  * sessions, a stats switch and a stats entry; otherwise an action requests a new link. The caller
- * holds all state: network results come back only through the setShortLink, setError, setLinking
+ * holds all state but one: whether the question before switching stats off is open is kept in
+ * this file. Network results come back only through the setShortLink, setError, setLinking
  * and setUpdatingStats callbacks, so the caller must store them and recompose. Requests run in the
  * given scope, and each busy flag is raised before launch and cleared after the request succeeds
  * or fails.
@@ -12,10 +13,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddLink
 import androidx.compose.material.icons.outlined.Insights
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 
 import cn.welrolio.lingsi.AppContainer
@@ -94,7 +101,7 @@
     }
 }
 
-/** 访问统计开关：切换后写回短链接；失败时保持原状并交出错误。 */
+/** 访问统计开关：开启立即生效，关闭前先确认；成功后写回短链接，失败时保持原状并交出错误。 */
 @Composable
 private fun FileDetailLinkTrailing(
     shortLink: ShortLink,
@@ -105,6 +112,20 @@
     setShortLink: (ShortLink?) -> Unit,
     setError: (String?) -> Unit,
 ) {
+    // Keyed on the link, so a question asked about one link never carries over to another. A plain
+    // remember is enough: if the page goes away, so does the question, and nothing was sent yet.
+    var confirmingOff by remember(shortLink.shortId) { mutableStateOf(false) }
+
+    fun updateStats(enabled: Boolean) {
+        setUpdatingStats(true)
+        scope.launch {
+            runCatching { container.api.setShortLinkStats(shortLink.shortId, enabled) }
+                .onSuccess { setShortLink(shortLink.copy(statsEnabled = enabled)) }
+                .onFailure { setError(it.message) }
+            setUpdatingStats(false)
+        }
+    }
+
     // The switch reflects statsEnabled, which changes only on success, so a failed request leaves
     // it in its old position. It is disabled while a request is in flight, which blocks a second
     // toggle.
@@ -112,13 +133,42 @@
         checked = shortLink.statsEnabled,
         enabled = !updatingStats,
         onCheckedChange = { enabled ->
-            setUpdatingStats(true)
-            scope.launch {
-                runCatching { container.api.setShortLinkStats(shortLink.shortId, enabled) }
-                    .onSuccess { setShortLink(shortLink.copy(statsEnabled = enabled)) }
-                    .onFailure { setError(it.message) }
-                setUpdatingStats(false)
+            // Visits missed while stats are off are not counted, so switching off only opens the
+            // question; the switch stays on until the user confirms and the request succeeds.
+            if (enabled) {
+                updateStats(true)
+            } else {
+                confirmingOff = true
             }
         },
     )
+
+    if (confirmingOff) {
+        FileDetailStatsOffDialog(
+            onConfirm = {
+                confirmingOff = false
+                updateStats(false)
+            },
+            onDismiss = { confirmingOff = false },
+        )
+    }
 }
+
+/** 关闭访问统计前的确认框；取消或点按外部不发送任何请求。 */
+@Composable
+private fun FileDetailStatsOffDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("关闭访问统计？") },
+        text = { Text("关闭后将不再跟踪此短链接的预览、外链与 UV，需要时可重新开启。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("关闭统计") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
